When sending a note, SMS or shutdown action for an alarm fails, the screen shows the error but stays open, and from then on the OK button does nothing. This happens whether the server rejects the action or the connection times out. The only way out is to cancel, go back and reopen the screen, then pick the option or retype the text again. After a failed send, the user should be able to press OK and try again. A successful send must still be impossible to repeat by tapping OK twice.

The OK handler uses botaoClicado as a latch. The first tap flips it to true. Then it either opens the free-text dialog or calls executeAlarmAction(null) directly. The flag is cleared in only two places. One is the branch of executeAlarmAction where no row is selected. The other is the dialog's OK listener when the typed text is blank. Both comments describing the flags say the same thing: they are flipped back only when validation fails.

executeAlarmAction picks the type ("NOTA", "SMS" or "DESLIGAR") from acao and calls getResultAlarmActionPost. That method returns false for three cases: a reply containing ">0</int>", a reply with no "</int>" at all, and any exception, such as an 8000 ms timeout. On false, the code shows "Erro" with the matching TextoAcaoN_NOK text. It passes false as the fourth argument to showMessage, while the success path passes true. So on failure the screen deliberately stays open, and the user is probably meant to be able to retry. But botaoClicado is still true, so the next tap on OK sets botaoClicado2 to false, sees the latch set, and returns without doing anything. The screen stays open and cannot be used.

Take acao 2 with a predefined row selected and a server reply of "...>0</int>". Today the post returns false and TextoAcao2_NOK is shown. Every later OK tap is ignored. With the fix, the same reply shows the same message, but botaoClicado goes back to false. The next OK tap posts the same row's text and idText again with "SMS". Now take acao 1 with the last row selected and the text "portão aberto", where the request throws. Today the dialog is dismissed after executeAlarmAction returns, and OK never reopens it. After the fix, OK opens the input dialog again, and the user can resend. The dialog will probably start empty, but that is an improvement over a dead screen.

The fix belongs in the three failure branches of executeAlarmAction, right next to the error message. That is the only place that knows whether the post succeeded. Resetting the latch in onClick after the call would not work. executeAlarmAction returns nothing, and the free-text path runs later from the dialog listener, not from onClick. Moving the reset into getResultAlarmActionPost would mix the HTTP call with the button state. That method is better left as a plain yes/no answer about the send.

I set the flag to false explicitly instead of toggling it the way the validation branches do. A toggle assumes the flag is true when the code reaches that point. That is not guaranteed on the free-text path. If the blank-text branch has already flipped botaoClicado back and the user then types text and confirms in the same dialog, the flag is false on entry. A toggle would then lock OK again after a failure. Assigning false gives the right result either way.

The success path does not change. It still shows "Sucesso" with true, probably closing the screen, and botaoClicado stays set, so a double tap still cannot post twice. The duplicate-text branch still just finishes. The no-selection branch still toggles the flag as before. botaoClicado2 needs no change: onClick already clears it each time OK is pressed, so a reopened dialog can act once. The request fields, the property keys and the message texts stay exactly as they are.

Two comments become false and need rewording. The header comment on the class says the flags are flipped back only when validation fails. The onClick comment says botaoClicado stays set after a request. The executeAlarmAction comment should also mention that a failed post releases OK.

A test should make getResultAlarmActionPost return false, for example by pointing Maxline_URL3 at a server that answers ">0</int>". With a row selected, it should tap OK twice and expect two posts. With a server that answers ">10</int>", it should expect exactly one post however often OK is tapped. A third case should cover the free-text row: a failed send, then OK reopens the input dialog.

@@ -5,7 +5,8 @@
  * filters them by the alarm's icon type and hands the result to handler h, which binds the list on
  * the UI thread. Tapping a row marks only that row as selected. OK then posts the selected row's
  * text or, when the last row is selected, first asks for free text. The flags botaoClicado and
- * botaoClicado2 block repeated OK taps and are flipped back only when validation fails.
+ * botaoClicado2 block repeated OK taps and are released again when validation fails or when the
+ * post to the web service does not succeed, so the user can retry.
  */
 package br.com.vallenex.android.activities;
 
@@ -177,8 +178,9 @@
 	}
 
 	/**
-	 * botaoClicado is set by the first OK and stays set after a request, so later OK taps are
-	 * ignored; it is flipped back only when no row is selected or the typed text is blank.
+	 * botaoClicado is set by the first OK and stays set after a successful request, so later OK
+	 * taps are ignored; it is cleared again when no row is selected, the typed text is blank or
+	 * the post fails, so OK can be tried again.
 	 * botaoClicado2 is cleared so the input dialog's OK can act once per opening.
 	 */
 	public void onClick(View v) {
@@ -221,7 +223,8 @@
 	
 	/**
 	 * messageOutros is the typed text, or null for a predefined row. With null, the row's text and
-	 * idText are posted; with typed text, that text and id 0.
+	 * idText are posted; with typed text, that text and id 0. When the post fails the error is
+	 * shown, the screen stays open and botaoClicado is cleared so OK can send again.
 	 */
 	private void executeAlarmAction(String messageOutros) {
 		AcaoAlarmeCustomRow escolhido = new AcaoAlarmeCustomRow();
@@ -254,6 +257,8 @@
 						showMessage("Sucesso", getMaxlineProperty("TextoAcao1_OK"), 0, true, "", 5000);
 					} else {
 						showMessage("Erro", getMaxlineProperty("TextoAcao1_NOK"), 1, false, "", 5000);
+						// The post failed and the screen stays open: OK is released for a retry.
+						botaoClicado = false;
 					}
 				} else if (acao == 2) {
 					if (getResultAlarmActionPost(
@@ -262,6 +267,8 @@
 						showMessage("Sucesso", getMaxlineProperty("TextoAcao2_OK"), 0, true, "", 5000);
 					} else {
 						showMessage("Erro", getMaxlineProperty("TextoAcao2_NOK"), 1, false, "", 5000);
+						// The post failed and the screen stays open: OK is released for a retry.
+						botaoClicado = false;
 					}
 				} else {
 					if (getResultAlarmActionPost(
@@ -270,6 +277,8 @@
 						showMessage("Sucesso", getMaxlineProperty("TextoAcao3_OK"), 0, true, "", 5000);
 					} else {
 						showMessage("Erro", getMaxlineProperty("TextoAcao3_NOK"), 1, false, "", 5000);
+						// The post failed and the screen stays open: OK is released for a retry.
+						botaoClicado = false;
 					}
 				}
 			} else {
